Once a user drags the seek bar in the text spacing panel, the row or column spacing that the layer had before is gone. The only way back is to remember the number and drag to it by hand. A long press on the row or column entry should select that entry and put back the whole-number spacing its label showed when the panel was set up, however many drags came in between. If that spacing has not changed, the long press must leave the layer untouched, including any fraction. Ordinary taps and drags should behave as they do now.

The seek bar listener applies every user-made progress change straight to the layer. With `seekMode` at 0 it calls `setRowSpacing(progress)` and sets `tvRowValue`, and with `seekMode` at 1 it does the same for the column spacing and `tvColsValue`. Nothing in that path keeps the value being overwritten. The labels are filled once from the layer in `initView`, but the numbers are turned into text on the spot and then lost. After the first drag, neither the layer nor the panel knows the starting spacing.

The right thing to remember is the spacing at the time the panel is set up. I could instead record a value at the start of each drag, but that only undoes the last drag, and people usually adjust spacing with several small drags. The user wants to return to the state before they began experimenting. So `initView` reads both spacings into `initialRowSpacing` and `initialColsSpacing`, and the labels are filled from those two fields. What the label shows at setup and what a long press restores are therefore the same number.

For the gesture, I choose a long press on `clRow` and `clCols`, because they already stand for the two spacings and need no new layout element. A separate reset button would need a layout change and would also have to decide which of the two spacings it applies to. With a long press on the entry itself, that question does not arise. Each entry restores only its own spacing, so a user can revert the rows and keep the new column spacing.

The writes have to be `Int`, because the listener passes an `Int` progress to `setRowSpacing` and `setColsSpacing`, and I know of no fractional setter that I could rely on. The layer itself can hold a fraction, which is why the labels convert with `toInt()`. This means a restore brings back the whole number from the label and not the exact stored fraction. That is an acceptable limit for a panel that only ever shows and sets whole numbers, but it creates a trap when nothing has changed.

Take a layer with a row spacing of 7.9. The label shows 7 and `initialRowSpacing` is 7. If a long press always wrote the initial value, pressing without any drag would turn 7.9 into 7, so a gesture meant to restore would alter the text. `restoreSpacing` therefore compares the truncated current spacing with the initial one and writes only when they differ. Here 7 equals 7, so the layer keeps its 7.9.

Now the same layer after a drag to 12. Today the layer holds 12, the label shows 12, and holding the row does nothing more than select it on release. With the new behaviour, the long press finds that 12 differs from 7, writes 7 to the layer and sets the label to 7. For the columns, a layer that starts at 3.0 and is dragged first to 10 and then to 25 goes back to 3, not to 10, because the initial value is read at setup and not per drag.

The restore cannot simply move the seek bar and let the listener do the rest. The listener returns early when `fromUser` is false, and a progress value set from code is presumably reported that way. So the write to the layer and the label has to happen directly. To avoid a second copy of the row and column branches, I move them into `applySpacing`, which takes the mode and the value. The listener calls it with `seekMode` and `progress`, so a drag writes the same property and label as before, and any mode other than 0 or 1 still does nothing.

After the restore, the long press calls `performClick()` on the same entry. A click on an entry already sets the mode, loads the current spacing into the bar and highlights the entry, so the bar lands on the restored value and the next drag edits the spacing the user just pressed. The order matters, because the click must come after the write, or the bar would load the old value. The listener then returns true, which keeps the release of the same press from clicking the entry a second time. Holding an entry still selects it, only at the moment the long press fires and not on release.

Other code in the program sets `seekMode` to 0 or 1 directly, and a panel runnable clicks `clRow` through `binding`. Both keep working, since `seekMode` stays an internal `Int` with the same meaning and the click path is untouched. Such a click does not refresh the initial values either, so coming back to the panel by that route does not move the point a long press returns to. Only a new run of `initView` does.

Without a text layer, `wholeSpacing` gives 0 for both modes, the initial values are 0, and `restoreSpacing` writes nothing. The long press then amounts to a plain selection. A drag in that state still changes the label, as it does now, and the long press does not correct it, but there is no layer whose spacing could be restored.

A test should pin down the 7.9 case from both sides: a long press without a drag leaves 7.9, and a long press after a drag to 12 gives 7 in the layer and in the label. It should also restore the columns while a changed row spacing stays as it is, and check that `seekMode` is 1 afterwards. Finally, two drags followed by one long press should return to the value from setup.

@@ -3,6 +3,7 @@
  * through the activity's shared seek bar. initView fills both value labels and installs a seek bar
  * listener that writes to the property chosen by seekMode. Each row sets that mode, loads the
  * current spacing into the bar and highlights itself, and row spacing is preselected after layout.
+ * A long press on a row puts back the whole-number spacing its label showed after initView.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -30,6 +31,13 @@
      */
     internal var seekMode = 0
 
+    /**
+     * Whole-number spacings read from the layer in initView. A long press on clRow or clCols puts
+     * the matching one back.
+     */
+    private var initialRowSpacing = 0
+    private var initialColsSpacing = 0
+
     private var _binding: EFragmentTextSpacingBinding? = null
     internal val binding get() = _binding!!
 
@@ -46,9 +54,11 @@
             textLayer = editorView?.selectedLayer as? TextLayer
 
             // Spacing values are shown truncated to whole numbers, with 0 when there is no text
-            // layer.
-            tvRowValue.text = (textLayer?.rowSpacing ?: 0.0f).toInt().toString()
-            tvColsValue.text = (textLayer?.colsSpacing ?: 0.0f).toInt().toString()
+            // layer. They are kept so that a long press can return to them after any drags.
+            initialRowSpacing = wholeSpacing(0)
+            initialColsSpacing = wholeSpacing(1)
+            tvRowValue.text = initialRowSpacing.toString()
+            tvColsValue.text = initialColsSpacing.toString()
             ivChildBack.root.setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -58,16 +68,7 @@
                 override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                     // Only progress changes made by the user are applied to the layer.
                     if (!fromUser) return
-                    when (seekMode) {
-                        0 -> {
-                            textLayer?.setRowSpacing(progress)
-                            tvRowValue.text = progress.toString()
-                        }
-                        1 -> {
-                            textLayer?.setColsSpacing(progress)
-                            tvColsValue.text = progress.toString()
-                        }
-                    }
+                    applySpacing(seekMode, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
@@ -96,6 +97,19 @@
                 clCols.setBackgroundResource(R.drawable.e_text_setting_selected_shape)
             }
 
+            // The click after the restore selects the row and loads the bar from the layer.
+            // Returning true keeps the release of the same press from clicking the row again.
+            clRow.setOnLongClickListener {
+                restoreSpacing(0)
+                clRow.performClick()
+                true
+            }
+            clCols.setOnLongClickListener {
+                restoreSpacing(1)
+                clCols.performClick()
+                true
+            }
+
             // Preselect row spacing once laid out
             clRow.post {
                 clRow.performClick()
@@ -103,5 +117,37 @@
         }
     }
 
+    /**
+     * Returns the layer's row (mode 0) or column (mode 1) spacing truncated to a whole number, or 0
+     * when there is no text layer.
+     */
+    private fun wholeSpacing(mode: Int): Int {
+        val spacing = if (mode == 1) textLayer?.colsSpacing else textLayer?.rowSpacing
+        return (spacing ?: 0.0f).toInt()
+    }
+
+    /** Writes the row (mode 0) or column (mode 1) spacing to the layer and to its value label. */
+    private fun applySpacing(mode: Int, spacing: Int) {
+        when (mode) {
+            0 -> {
+                textLayer?.setRowSpacing(spacing)
+                binding.tvRowValue.text = spacing.toString()
+            }
+            1 -> {
+                textLayer?.setColsSpacing(spacing)
+                binding.tvColsValue.text = spacing.toString()
+            }
+        }
+    }
+
+    /**
+     * Puts back the initial spacing for the mode. Only whole numbers are written, so an unchanged
+     * spacing is left alone; otherwise a long press would turn 7.9 into 7.
+     */
+    private fun restoreSpacing(mode: Int) {
+        val initialSpacing = if (mode == 1) initialColsSpacing else initialRowSpacing
+        if (wholeSpacing(mode) != initialSpacing) applySpacing(mode, initialSpacing)
+    }
+
     override fun getLayoutId(): Int = R.layout.e_fragment_text_spacing
 }
